Tapping the delete button on a photo in the reorder grid removes it at once, with no way to back out. A slip of the finger while dragging photos around silently drops one from the video, and the user has to go back and find it again. Deleting should ask for confirmation first. Someone pruning many photos in a row should be able to turn the question off for the rest of their visit, and that choice should survive a screen rotation. The rule that the last remaining photo cannot be deleted must stay as it is.

Today the item click listener in setupReorderList reacts to a tap on the view with id delete_photo. If more than one photo is in selectedPhotos, it calls selectedPhotos.remove(photoItem) and notifyDataSetChanged on the spot. Otherwise it shows the "Cannot delete Photo, At least one Photo must present." toast. The removal is final, and it acts on the list shared with PhotoSelectionActivity.selectedPhotos, so a mistaken tap changes the selection everywhere, not just in this grid. The delete target sits on each cell of a grid that people drag around with their fingers, so accidental taps are a realistic problem.

The natural fix is a confirmation dialog. AppCompatActivity is already the base class, so the appcompat AlertDialog comes from a library the file already uses, and DialogInterface comes from the platform. I need two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface. A snackbar with an undo action would be kinder, but nothing here uses the material components, so I will not depend on them.

A dialog that appears on every delete would be tiresome for someone trimming ten photos. The dialog therefore gets three buttons: "Delete", "Delete, don't ask again" and "Cancel". The middle one clears a boolean, confirmDeletes, which starts as true. While it is false, taps go straight to deletion as they do today. I keep the flag public, like the other fields of this activity. That fits the file's style, and a test can switch confirmations off directly.

I considered storing the choice permanently in Prefs. The only call this class makes on Prefs is getBoolean, and I do not want to depend on a setter I have not seen. The task asks for the choice to last for the visit and survive rotation, so onSaveInstanceState is enough. I write the flag under a private key constant and read it back in onCreate when savedInstanceState is not null, defaulting to true. A fresh entry to the screen asks again, which is the safe default.

The deletion logic moves out of the listener into its own method, deletePhoto. Both the "ask" and the "don't ask" paths need it. The listener keeps its outer shape: it still ignores clicks while adapter.selectedItems is non-empty, and it still checks selectedPhotos.size() > 1 before anything else. That means a tap on the last photo still goes straight to the toast and never opens a dialog asking to delete something that cannot be deleted. Only the inner branch changes, from removing immediately to either confirmDelete(photoItem) or deletePhoto(photoItem), depending on confirmDeletes.

deletePhoto repeats the checks rather than trusting the caller. A confirmation can stay open for a while, and onResume may call setupReorderList and point selectedPhotos at a different list in that time. So deletePhoto first returns quietly if the list no longer contains the photo. It then applies the same size > 1 rule, removes by object and calls notifyDataSetChanged, or shows the same toast text. The comment explaining why the whole grid is refreshed moves along with the removal.

confirmDelete keeps the dialog it shows in a private field. If another confirmation is already showing when it is called, it dismisses that one first, so two quick taps on different photos cannot stack two dialogs that would each delete something. onDestroy dismisses any dialog still showing and clears the field before calling super. Without that, rotating the screen with the dialog open would leak its window.

After a rotation the open dialog is simply gone and the photo stays. I think that is acceptable: the user never confirmed anything, and tapping again asks again. The flag, on the other hand, is restored.

For example, take three photos with confirmations on, and tap delete on the second. Today the list drops to two and the grid refreshes. With the change, a dialog appears. "Cancel" leaves all three photos. "Delete" brings the list to two. "Delete, don't ask again" also brings it to two and sets confirmDeletes to false, so the next tap on either remaining photo deletes it straight away and leaves one.

Now take that last photo. A tap fails the size > 1 check in the listener, and the toast appears exactly as before, with no dialog. If the list is at two and the user confirms a delete, the count reaches one, and any later attempt again ends in the toast.

The ItemTouchHelper handling, the drag-start listener, onResume's size comparison and the interstitial callback are all untouched. NavigateToEditCallback still hands PhotoSelectionActivity.selectedPhotos to the application, so whatever remains after confirmed deletions is what the editor receives, as today.

There is one visible consequence for existing tests. A test that taps the delete control on a grid of several photos and immediately counts the children of recyclerView will now find a dialog waiting. It needs to press the positive button, or set confirmDeletes to false before tapping. A test that checks the single-photo case and the toast is unaffected, because no dialog appears there. The reorder-and-create flow that drags items and counts the adapter's items is unaffected as well.

New tests should pin down several things. Cancel leaves the item count unchanged. Delete reduces it by one. The "don't ask again" button reduces it by one and makes the next delete tap act without a dialog. After recreating the activity, a false flag stays false. With one photo, a tap produces no dialog. A further case is worth having: call deletePhoto on a photo that has already been removed, and check that nothing happens and no exception is thrown.

The strings follow the file's existing habit of inline literals, like the toast text, rather than resources. The layout needs no new view, because the dialog builds its own.

@@ -9,6 +9,7 @@
  */
 package com.jalsanex.video.maker.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -62,6 +64,15 @@
      * rebuild the list onCreate just built.
      */
     public boolean skipReload = true;
+    /**
+     * When true, tapping a photo's delete button asks for confirmation first. The dialog's
+     * "don't ask again" choice turns it off for the rest of this screen's life, including
+     * recreation after a configuration change, but it is not kept beyond that.
+     */
+    public boolean confirmDeletes = true;
+    /** The delete confirmation currently shown, kept so it can be dismissed with the activity. */
+    private AlertDialog deleteDialog;
+    private static final String STATE_CONFIRM_DELETES = "confirm_deletes";
 
     /**
      * Also called from onResume; each call creates a fresh adapter over the current shared list
@@ -91,10 +102,11 @@
                     // At least one photo must remain: with two photos one can be deleted, and
                     // further deletes on the remaining one show the toast instead.
                     if (selectedPhotos.size() > 1) {
-                        selectedPhotos.remove(photoItem);
-                        // Removal is by object, so no position is known and the whole grid is
-                        // refreshed.
-                        adapter.notifyDataSetChanged();
+                        if (confirmDeletes) {
+                            confirmDelete(photoItem);
+                        } else {
+                            deletePhoto(photoItem);
+                        }
                     } else {
                         Toast.makeText(ImageReorderActivity.this, "Cannot delete Photo, At least one Photo must present.", Toast.LENGTH_LONG).show();
                     }
@@ -108,6 +120,50 @@
         }
         this.itemTouchHelper = new ItemTouchHelper(new GravityTransition(imageGridAdapter, true));
         this.itemTouchHelper.attachToRecyclerView(this.recyclerView);
+    }
+
+    /**
+     * Asks before removing photoItem. Any confirmation still open is closed first so quick taps
+     * on different photos never stack up two dialogs.
+     */
+    public final void confirmDelete(final PhotoItem photoItem) {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Photo")
+                .setMessage("Remove this photo from the video?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(photoItem);
+                    }
+                })
+                .setNeutralButton("Delete, don't ask again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeletes = false;
+                        deletePhoto(photoItem);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes photoItem from the shared list. The checks are repeated because the list may have
+     * been rebuilt while a confirmation was open: a photo that is already gone is ignored, and the
+     * last remaining photo is still protected.
+     */
+    public final void deletePhoto(PhotoItem photoItem) {
+        if (!selectedPhotos.contains(photoItem)) {
+            return;
+        }
+        if (selectedPhotos.size() > 1) {
+            selectedPhotos.remove(photoItem);
+            // Removal is by object, so no position is known and the whole grid is refreshed.
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "Cannot delete Photo, At least one Photo must present.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -118,6 +174,9 @@
         this.backButton = findViewById(R.id.iv_back);
         this.addButtonContainer = findViewById(R.id.ry_add_btn_container);
         this.skipReload = true;
+        if (savedInstanceState != null) {
+            this.confirmDeletes = savedInstanceState.getBoolean(STATE_CONFIRM_DELETES, true);
+        }
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         this.recyclerView.setItemAnimator(null);
         // 8dp is converted to pixels and applied across 3 columns, matching the span count of the
@@ -174,6 +233,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETES, this.confirmDeletes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window when the activity goes away.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        this.deleteDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Runs when an interstitial closes: non-subscribers get the next interstitial queued, then the
      * editor opens with the shared photo list.
